Knowledge-base links stay visible even when the agent's feature flags switch the knowledge base off. The user taps the link and only then learns that the feature is not supported. Some screens, such as the login page or the applicant forms, would rather not show a dead link at all.

Callers should be able to opt in, per binder, to having the bound link views hidden while the feature is off. The views should come back as they were if the option is turned off again. Screens that do not opt in must behave exactly as they do today.

Today the binder reads `AgentFeatureBO` from global data once, in the constructor. It only consults that object inside `mClickListener`. When `afBo` is non-null and `getKnowledgeEnabled()` is exactly "0", the click logs the value, shows the notice "该功能暂不支持，谢谢！" and returns without querying. In every other case the search text stored in `mUrlMap` for that view goes to `queryKnowledge`. So the bound view is always left visible and clickable, and the disabled state only surfaces after a tap. There is nothing a caller can do to avoid offering a link that can never work.

I want an opt-in option on the binder that hides bound views while the feature is off. It must default to off, because the many existing callers only construct the binder and call `bindLinkView`. They must keep getting today's visible link and click-time notice. A boolean field, `mHideWhenDisabled`, set through a public `setHideWhenDisabled(boolean)`, fits that: nothing changes unless a screen calls it.

The ordering matters. Callers typically bind views right after construction, and a screen that wants hiding might call the setter before or after binding. So the decision has to be applied in two places. `bindLinkView` applies it to the view being bound. The setter walks every view already in `mUrlMap` and applies it there as well. Both paths go through one private `applyVisibility(View)` so they cannot drift apart.

The "is it disabled" test currently lives inline in the click listener. I am pulling it into `isKnowledgeDisabled()`, which returns true only when `afBo` is non-null and `getKnowledgeEnabled()` equals "0". That keeps the exact semantics: null flags or any other value mean enabled. Both the listener and the visibility logic then rest on one definition. The explanatory comment about "0" moves with the condition into the helper. The listener keeps its log line and notice text unchanged. Its body only swaps the nested `if` for the helper call, so the `LogUtils.e` call still dereferences `afBo` safely, because the helper has already established it is non-null.

I considered simply calling `setVisibility(View.GONE)` when hiding and `View.VISIBLE` when not hiding. That would be wrong. A view the screen had deliberately made `INVISIBLE` or `GONE` for its own reasons would be forced visible the moment the option is turned off. Even with the option off, `applyVisibility` would stomp on every bind. Instead I keep `mHiddenViews`, a map from view to the visibility it had just before the binder hid it. Hiding records the old value only if the view is not already in that map, so rebinding a hidden view does not overwrite the original with `GONE`. Un-hiding removes the entry and restores the stored value. A view the binder never hid has no entry, so nothing is touched. That means the default path, option off, never changes any view's visibility, which is what keeps existing screens identical.

I chose `GONE` over `INVISIBLE` for hiding because the point is to drop the dead link from the layout. The link views bound here are small icons and text links beside form fields, where leaving a blank hole would look odd. Because the flags are read only once in the constructor, the hidden state cannot react to later changes of the global entry. That matches the existing behaviour, and the constructor comment stays accurate: with a null `afBo` the helper reports enabled, so neither the click check nor the hiding applies.

Two examples help. Suppose `afBo.getKnowledgeEnabled()` returns "0" and a screen binds `mTxtLoginLink` with "无法登录成功" without calling the setter. Today and afterwards, the link stays visible and a tap shows "该功能暂不支持，谢谢！" with no request sent. If the same screen calls `setHideWhenDisabled(true)` after binding, the link, previously `VISIBLE`, becomes `GONE`, and `mHiddenViews` holds `VISIBLE` for it. A later `setHideWhenDisabled(false)` puts it back to `VISIBLE` and shows the tap notice again. With `getKnowledgeEnabled()` returning "1" or null, the setter changes nothing and clicks query as before.

Edge cases: binding a view again while hidden keeps its original visibility record and stays hidden. Calling the setter with the same value twice is harmless, since the `containsKey` guard and the `remove` return value make both directions idempotent. A null view is still ignored by `bindLinkView` before any visibility work. If a screen changes a hidden view's visibility itself, the binder will later restore the value it recorded. That is acceptable, since the screen opted into the binder managing those views.

The class header comment says that when the flags mark the feature off, a click only shows a notice. I am extending it to mention that the caller may instead ask for the views to be hidden, so the description stays true. No callers need changes, and no request, tag, or intent extra changes.

A test should pin down several things. First, with the option left at its default and the feature disabled, bound views keep their visibility and a click still shows the notice. Second, enabling the option hides both views bound earlier and views bound later. Third, disabling it restores each view's prior visibility, including a view that started out `INVISIBLE`. Finally, a null or non-"0" flag value never hides anything.

@@ -2,7 +2,8 @@
  * Wires views to a knowledge-base lookup: each bound view remembers a search string, and a click
  * sends it to the remote "queryFAQ" call. The returned answer is then shown in
  * EinsuKnowHowLinkActivity. The agent feature flags are read once from application global data at
- * construction; when they mark the feature off, a click only shows a notice. A progress dialog is
+ * construction; when they mark the feature off, a click only shows a notice, or, if the caller asks
+ * for it, the bound views are hidden instead. A progress dialog is
  * shown before each request and dismissed in both the success and failure callbacks.
  */
 package com.evletix.app.einsu.utils.dedicated;
@@ -41,6 +42,17 @@
     private Map<View, String> mUrlMap = new HashMap<View, String>();
     
     private AgentFeatureBO afBo;
+
+    /**
+     * When true, bound views are hidden while the knowledge feature is switched off, instead of
+     * staying visible and showing a notice on click. Off by default.
+     */
+    private boolean mHideWhenDisabled = false;
+
+    /**
+     * Visibility each view had before this binder hid it, so it can be put back.
+     */
+    private Map<View, Integer> mHiddenViews = new HashMap<View, Integer>();
 	
     public KnowhowLinkBinder(Context context) {
         mContext = context;
@@ -55,6 +67,38 @@
             // click listener on the view.
             mUrlMap.put(LinkView, serarchContent);
             LinkView.setOnClickListener(mClickListener);
+            applyVisibility(LinkView);
+        }
+    }
+
+    /**
+     * Chooses whether bound views are hidden while the knowledge feature is switched off. Applies
+     * to views already bound and to views bound later; turning it off restores hidden views.
+     */
+    public void setHideWhenDisabled(boolean hide) {
+        mHideWhenDisabled = hide;
+        for (View view : mUrlMap.keySet()) {
+            applyVisibility(view);
+        }
+    }
+
+    private boolean isKnowledgeDisabled() {
+        // Only the exact string "0" disables the feature; any other value, including null,
+        // lets the query go ahead. Without feature flags nothing is disabled.
+        return afBo != null && "0".equals(afBo.getKnowledgeEnabled());
+    }
+
+    private void applyVisibility(View view) {
+        if (mHideWhenDisabled && isKnowledgeDisabled()) {
+            if (!mHiddenViews.containsKey(view)) {
+                mHiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            Integer previous = mHiddenViews.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
         }
     }
     
@@ -72,14 +116,10 @@
         @Override
         public void onClick(View view) {
         	 // 知识库功能未开启时提示不支持
-			if(afBo!=null){
-				// Only the exact string "0" disables the feature; any other value, including null,
-				// lets the query go ahead.
-				if("0".equals(afBo.getKnowledgeEnabled())){
-					LogUtils.e("knowhow", "afBo.getKnowledgeEnabled() ==="+afBo.getKnowledgeEnabled());
-					showTipDialog("该功能暂不支持，谢谢！");
-					return;					
-				}
+			if(isKnowledgeDisabled()){
+				LogUtils.e("knowhow", "afBo.getKnowledgeEnabled() ==="+afBo.getKnowledgeEnabled());
+				showTipDialog("该功能暂不支持，谢谢！");
+				return;
 			}
              
                 String serarchContent = mUrlMap.get(view);
